Herbal rows give no sign of why an entry turned up in a search. The caption and the formatted summary look the same whatever the user typed, so people have to read each row to find their word. A screen should be able to tell the herbal list which text to mark, and every occurrence in captions and summaries should then stand out. Letter case and the Arabic or Persian forms of yeh and kaf should make no difference. Summary formatting, the number of rows and lists without a marked text must stay as they are.

The rows come from a layout called search_traditional_herbal_row, so this list is most likely shown as the answer to a search. Yet binding a row sends the caption to its TextView untouched and the summary through Html.fromHtml, and that is all. The adapter holds the list, a context and a click callback. It knows nothing about what the user was looking for, so it cannot point at it.

The smallest thing that closes this gap is one piece of state, the text to mark, plus a step at bind time that applies it. I call the entry point setHighlight. The constructor keeps its three parameters, because screens that never mark anything should not have to change. The state starts as an empty string, and with an empty string the marking step hands back the very object it received, so those screens show what they show now.

Another route would be to narrow the list to matching entries inside the adapter. I decide against it. FragmentHerbalList takes getItemCount as its skip value for further loading and also tests it for zero, so a count that shrinks with a typed word could disturb paging and the empty state. Marking leaves the count as the size of listData.

The summary needs care over where the matching happens. If I inserted tags into the raw string before Html.fromHtml, a search for a single letter could hit the inside of a tag and break the markup. So I match on the rendered text. Take a summary of "<b>Boiled</b> bark". Today it shows as "Boiled bark" with the first word bold. With "b" as the marked text, the new lines search "Boiled bark" and mark positions 0 and 7; the letters inside the tags are never candidates.

Existing styling has to survive as well. Building a SpannableString from the Spanned value that Html.fromHtml returns copies its spans, so the bold in that example remains and the background colour is laid over it. A background is also the safer cue for the caption, which already uses a bold typeface, so making the matched part bold would be nearly invisible there.

For the comparison I fold character by character. Lowercasing whole strings and calling indexOf is shorter, but lowercasing a String can change its length for a few letters, and then the positions found would no longer fit the text on screen. A fold that maps one char to one char keeps every index valid. The fold also maps Arabic yeh and kaf to their Persian forms. The content is probably Persian, given the package, and keyboards differ in which of the two code points they produce. To a reader the two words look the same, so a mark that fails to appear would seem random.

With a caption of "Mint and peppermint" the present code shows the plain words. Once "mint" is set, the search finds a match at 0, marks 0 to 4, resumes from 4, finds the next at 15 and marks 15 to 19, then gets -1 and stops. The capital M counts as a match and the displayed letters keep their case, since only the comparison is folded.

Resuming from the end of the previous match means occurrences never overlap: "aa" in "aaa" gives one mark from 0 to 2. It also guarantees that the loop ends, because the marked text is never empty at that point and each step moves forward. When the marked text is longer than the caption, the last possible start is negative and the search returns -1 at once.

Null and blank input both mean that nothing is to be marked, which gives a screen a natural way to remove marks when the search box is emptied. Surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise hide most matches. Spaces inside the text stay significant: a phrase is marked as a phrase, not word by word. A null caption passes through the marking step unchanged and reaches setText as it does today.

Setting a new text has to redraw rows already on screen, so setHighlight calls notifyDataSetChanged itself. A ranged change notification would look cheaper, but clear, like AddOder, alters the list without telling RecyclerView, and a ranged notice on top of an unannounced size change could leave the two out of step. A full refresh also picks up such pending changes. Setting the same text again returns early, so repeated calls do not rebind anything. The class comment currently says callers must refresh after list changes; that remains true, and I add that marking needs no such step.

Recycled rows need no cleanup. Each bind calls setText with a complete value, so marks from the entry that used the view before are replaced together with its text. The colour is a translucent yellow kept as a constant in the class, which lets the text colour show through.

Tests should pin down the two-match caption with its exact ranges, the tag case above, survival of the bold span, a word typed with Arabic yeh against a caption with the Persian one, and the non-overlapping "aa" case. They should also check that null and blank text bring back unmarked rows, that getItemCount is the same with and without a marked text, and that setting an equal text a second time sends no further notification.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for herbal remedy entries. Each row shows a bold caption, a summary
  * rendered from HTML, and a round image that Picasso loads from imageAddress. A tap passes the
  * whole item to IAdapterHerbal. AddOder and clear change the shared list in place without
- * notifying, so callers must trigger a refresh afterwards.
+ * notifying, so callers must trigger a refresh afterwards. setHighlight marks a text in captions
+ * and summaries and refreshes the rows itself.
  */
 package ir.co.mimeza.drsaina.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class AdapterHerbal  extends RecyclerView.Adapter<AdapterHerbal.MyViewHolder> {
+    // Translucent yellow, so the text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     /**
      * The list passed to the constructor is used directly, so AddOder and clear change the
      * caller's list too.
@@ -33,6 +40,10 @@
     List<structHerbal> listData;
     Context context;
     IAdapterHerbal iAdapterHerbal;
+    /**
+     * Text to mark in captions and summaries. Empty means that nothing is marked.
+     */
+    private String highlight = "";
     public AdapterHerbal(Context context, List<structHerbal> objects, IAdapterHerbal iAdapterHerbal) {
         this.context = context;
         listData = objects;
@@ -70,6 +81,19 @@
     public void clear() {
         listData.clear();
     }
+
+    /**
+     * Marks every occurrence of the text in captions and summaries. Null or blank text removes the
+     * marks. All rows are refreshed here, which also shows list changes not yet notified.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_traditional_herbal_row,parent,false);
@@ -78,11 +102,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtCaption.setText(listData.get(position).caption);
+        holder.txtCaption.setText(markHighlight(listData.get(position).caption));
         holder.txtCaption.setTypeface(General.typefaceBold);
         // Html.fromHtml turns the summary's markup into styled text, so tags in the summary show
-        // as formatting, not as raw text.
-        holder.txtSummary.setText(Html.fromHtml(listData.get(position).summary));
+        // as formatting, not as raw text. Marking comes after it and so never matches a tag.
+        holder.txtSummary.setText(markHighlight(Html.fromHtml(listData.get(position).summary)));
 
 
         String url = listData.get(position).imageAddress;
@@ -106,4 +130,52 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Returns a copy of the text with each occurrence of the highlight marked. Styling already in
+     * the text is kept. Without a highlight the text itself is returned.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findHighlight(text, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(text, end);
+        }
+        return marked;
+    }
+
+    private int findHighlight(CharSequence text, int from) {
+        int last = text.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            int matched = 0;
+            while (matched < highlight.length()
+                    && fold(text.charAt(i + matched)) == fold(highlight.charAt(matched))) {
+                matched++;
+            }
+            if (matched == highlight.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one char to one char, so positions found in folded text also fit the shown text.
+     */
+    private static char fold(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh, compared as Persian yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf, compared as Persian kaf
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 }
